The baby profile screen shows the birthday exactly as the server sends it, so a parent has to work out the baby's age by hand, which is what people most want to know about a small child. Show the age in brackets after the birthday: days in the first month, months and days in the first year, years and months after that, and a plain "born today" wording on the first day. Use Chinese text like the rest of the screen. If the birthday can't be read as a date, or lies in the future, show it unchanged as today.

The birthday part of the profile is a single statement. If the baby has a birthday, the string from getBirthday goes straight into babyBir, and nothing else is derived from it. With a birthday of "2012-05-01" on 10 July 2013, the screen reads "2012-05-01" and the reader has to do the subtraction. For a one-year-old that is a small nuisance; for a baby of a few weeks it means counting days across a month boundary.

The data for the age is already on hand at that point, so this needs no new request and nothing more from MemberService. What is missing is a step between the raw string and the text view that reads the date, compares it with today and words the difference.

I want the age in the same view as the birthday instead of a view of its own. A separate view would need a new id in the layout, and this change should stay within the activity. Putting the age in full-width brackets after the date keeps the original value readable and makes clear that the second part is derived. The same input then gives "2012-05-01（1岁2个月）".

The first question is how the date is written. The present code never interprets the string, so nothing here fixes its format. Year, month and day joined by hyphens is probably what the server sends, but that still has to be checked. So reading must be allowed to fail quietly: whenever the text is not recognised, the view gets exactly the string it gets now. If my guess about the format is wrong, the cost is a missing age, not a wrong one and not a crash.

For the reading itself I prefer a regular expression to SimpleDateFormat. The formatter accepts a two-digit year under a four-letter pattern and takes it literally, so "12-05-01" would become a baby some two thousand years old. It also brings a checked exception along. A pattern that demands four year digits, one or two for month and day, and then either the end or something that isn't a digit is stricter where it matters, and it still tolerates a time of day after the date, as in "2012-05-01 00:00:00".

Matching digits does not prove that the day exists. "2012-02-30" fits the pattern, and GregorianCalendar would silently roll it forward to 1 March. Comparing the calendar's month with the month that was read catches this: a day of at most two digits that doesn't fit its month always lands in a different one. The same comparison rejects month 13 and a zero date such as "0000-00-00", since their month index can never equal what the calendar reports back.

A birthday in the future deserves care, because an expected birth may well be entered before the child arrives. It has no age, and a negative number would be silly, so the birthday is shown alone. The same rule covers a phone whose clock is set too far back. On the day of birth itself the parsed date is midnight, which is not after the current time, so it counts as day zero and gets its own wording, 今天出生, instead of a bare 0天.

The unit has to follow the age. In the first month only days make sense; up to the first birthday months with leftover days are what parents quote; after that, years with leftover months are enough. A zero remainder is dropped, so a child of exactly one year reads "1岁" and not "1岁0个月", and likewise "3个月" stands without a day count.

Month ends are where age arithmetic usually goes wrong. Plain subtraction of day numbers gives negatives, and borrowing a fixed thirty days gives answers that are off by a day or more. I count whole months from the year and month fields, step that far from the birth date, and step back one month if the result lies after today. Each step starts from the birth date itself, so a date that Calendar shortens to the end of February never carries that shortening into later months.

As an example, take "2013-01-31" on 1 March 2013. The fields differ by two months, but two months on is 31 March, which is still to come, so one month counts. One month on is 28 February, and one more day reaches today, so the view shows "2013-01-31（1个月1天）" where today it shows only the date. A child born on 29 February completes a year on 28 February in a common year, which seems a fair reading.

For the remaining days I step through the calendar one day at a time instead of dividing a millisecond difference by the length of a day. In a zone with summer time one day in the year has only 23 hours, and the division would then lose a day. The loop never has more than about a month to cover, so its cost does not matter. Both dates are made as GregorianCalendar directly, because Calendar.getInstance may pick another calendar system in some locales and the year arithmetic would then mean nothing.

Some behaviour should stay put. The null check around the birthday remains, so a baby without one leaves the view as it is. An empty string does not match the pattern and is shown as the empty string, just as now. The age is worked out whenever the views are filled, so a screen left open past midnight keeps yesterday's figure until the data is loaded again; I accept that for a profile page. The wording sits in the code as Chinese literals, because string resources would mean touching another file. The header comment and the comment on babyBir should both mention the age, since they describe what is displayed.

The method that builds the text takes today as an argument and is static with package access, so a test in the same package can fix the date without starting the screen. A test should pin the two examples above, the day of birth, an exact first birthday, a future date, "2012-02-30", a date followed by a time, and an empty string. The future date, "2012-02-30" and the empty string matter most, since they prove that the fallback returns its input untouched.

MainFragment refers to this activity by class, and BabyTest reaches it from the main screen. Neither depends on a signature that changes here, because the new methods are additions and onCreate is left alone. If a test compares the birthday view with the bare date, it will need the new text, so that has to be checked. The other thing to look at is the width of the birthday view in the layout, because the text grows by several characters; it probably wraps or fits, but it should be seen on a narrow screen.

@@ -2,9 +2,15 @@
  * Shows one baby's profile. onCreate reads a Relationship or a baby id from the launching intent
  * and asks MemberService to fetch that baby, closing the screen if neither was passed. The service
  * reports back through the QActivityListener callbacks. On success the activity takes the fetched
- * Relationship from the service and fills the views; on failure it shows a toast.
+ * Relationship from the service and fills the views, putting the baby's age after the birthday
+ * when it can be worked out; on failure it shows a toast.
  */
 package com.lanrarel.qbaby.activity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +30,7 @@
 	private ImageView babyImg;
 	/** 宝宝姓名 */
 	private TextView babyName;
-	/** 宝宝生日 */
+	/** 宝宝生日和年龄 */
 	private TextView babyBir;
 	/** 宝宝性别 */
 	private ImageView babySex;
@@ -39,6 +45,10 @@
 	private Relationship relation = null;
 	/** 宝宝ID */
 	private int babyId = -1;
+	/** 生日格式：年-月-日，后面可以带时间 */
+	private static final Pattern BIRTHDAY_PATTERN =
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(\\D.*)?");
+
 	/**
 	 * 重写onCreate方法
 	 */
@@ -104,8 +114,9 @@
     	}
         if(relation.getBaby().getBirthday() != null)
         {
-        	//生日
-        	babyBir.setText(relation.getBaby().getBirthday());
+        	//生日和年龄
+        	babyBir.setText(getBirthdayText(relation.getBaby().getBirthday(),
+        			new GregorianCalendar()));
         }
         //性别
         int sexInt = relation.getBaby().getIsFemale();
@@ -120,6 +131,84 @@
     }
 	
     /**
+     * 生日的显示内容，能算出年龄时附在生日后面
+     * 
+     * @param birthday
+     * @param today
+     * @return 例如 2012-05-01（1岁2个月），算不出年龄时原样返回生日
+     */
+    static String getBirthdayText(String birthday, Calendar today) {
+    	Calendar birth = parseBirthday(birthday);
+    	// An unreadable date, or one still to come, has no age to show.
+    	if(birth == null || birth.after(today)){
+    		return birthday;
+    	}
+    	return birthday + "（" + getAgeText(birth, today) + "）";
+    }
+
+    /**
+     * 解析生日
+     * 
+     * @param birthday
+     * @return 生日当天零点，不是有效日期时返回null
+     */
+    private static Calendar parseBirthday(String birthday) {
+    	Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+    	if(!matcher.matches()){
+    		return null;
+    	}
+    	int year = Integer.parseInt(matcher.group(1));
+    	int month = Integer.parseInt(matcher.group(2)) - 1;
+    	int day = Integer.parseInt(matcher.group(3));
+    	Calendar birth = new GregorianCalendar(year, month, day);
+    	// The calendar rolls a date such as February 30 into another month.
+    	return birth.get(Calendar.MONTH) == month ? birth : null;
+    }
+
+    /**
+     * 年龄：不满一个月显示天数，不满一岁显示月数和天数，一岁以后显示岁数和月数
+     * 
+     * @param birth
+     * @param today 不早于birth
+     */
+    private static String getAgeText(Calendar birth, Calendar today) {
+    	int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+    			+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    	Calendar reached = addMonths(birth, months);
+    	if(reached.after(today)){
+    		// The last month is not complete yet.
+    		months--;
+    		reached = addMonths(birth, months);
+    	}
+    	// Stepping by calendar days stays right when a day is not 24 hours long.
+    	int days = 0;
+    	reached.add(Calendar.DAY_OF_MONTH, 1);
+    	while(!reached.after(today)){
+    		days++;
+    		reached.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+
+    	int years = months / 12;
+    	if(years > 0){
+    		int restMonths = months % 12;
+    		return restMonths == 0 ? years + "岁" : years + "岁" + restMonths + "个月";
+    	}
+    	if(months > 0){
+    		return days == 0 ? months + "个月" : months + "个月" + days + "天";
+    	}
+    	return days == 0 ? "今天出生" : days + "天";
+    }
+
+    /**
+     * 返回若干个月之后的日期，不改变传入的日期
+     */
+    private static Calendar addMonths(Calendar date, int months) {
+    	Calendar result = (Calendar) date.clone();
+    	result.add(Calendar.MONTH, months);
+    	return result;
+    }
+
+    /**
      * 发送请求成功返回数据
      * 
      * @param requestTag
